On the open-business form, the school/class and business choices depend on the chosen area, but the form does not enforce that. A parent can open the school or business picker before any area is set. If they later change the area, the old school, class and business stay selected. Submitting then sends a new district with a school or business chosen for the previous one. The form should require an area before those pickers open and drop choices the new area invalidates, with a message asking for them again. Submit should also refuse a missing area.

The form keeps every choice in plain fields on the activity, and `MyCenterReceiver` fills them from picker broadcasts. The city broadcast rewrites `cityId`, `cityName`, `downTownId`, `downTownName` and `downTownMessage`, then sets `cityNameView`. The class broadcast rewrites the school and class group and sets `schoolNameView`. The business broadcast rewrites `businessId` and `businessName`. Each broadcast touches only its own group. Nothing links the groups, even though the pickers clearly depend on one another.

The dependency shows in `onClick`. The school picker is started with `cityName`, `cityId` and `downTownId` in its bundle. The business picker is started with `cityId` under `areaAbb`. So the school list is scoped to a district and the business list to an area. The fields do not follow that scoping.

This causes two problems. The first is that both pickers can be opened while `cityId` is still the initial empty string, or null after a city broadcast that left the extra out. The picker then gets no area to scope by. The second is worse. If the user picks a school and a business and then picks a different district, `schoolId`, `classId` and `businessId` keep their old values and their labels still show the old text. The submit checks read the school label and `businessName`, so both pass. `submitRegistration` then sends the new `cityId`/`downTownId` together with a school and business from the old area.

Here is an example. Suppose `cityId` is "A", `downTownId` is "D1", `schoolId` is "S1" and the school label shows that school's class text. The user picks area "A", district "D2". Today `downTownId` becomes "D2", `schoolId` stays "S1", and submit sends D2 with S1. After my change, the city branch sees the district differ and clears the school group, including the label. A toast asks for the school and class again, and submit stops at "学校班级不能为空" until a school in D2 is picked. The business is left alone because `cityId` did not change. If the user instead switches to area "B", both the school and business groups are cleared, and the toast names both.

I clear the stale choices rather than only warning at submit time. A warning alone would leave the user guessing which value is wrong. The state would also stay inconsistent in the bundle that `onClick` builds and in what `submitRegistration` reads. Another option is to compare the chosen school against the district at submit time. That would need data about which district a school belongs to, and the activity does not hold that. The receiver is the only place that knows both the old and new area at the moment of change, so I do the comparison there. I record `cityId` and `downTownId` before the overwrite and compare them after it.

The comparison treats null and "" as the same choice. `getStringExtra` returns null for a missing extra, and the fields start as "". Without that rule, a first pick or a re-pick with a missing extra would look like a change. The school group depends on both the area and the district, so it is cleared when either one differs. The business group depends only on `cityId`, since that is all its picker receives, so only an area change clears it.

The toast should appear only when something real was dropped. The clearing routines therefore report whether they held a choice. For the school group, that means a non-blank `schoolId`, `classId` or label text. Checking the label covers a label that `OpenActivityHandler` probably fills from xjInfo. For the business group, it means `businessId` other than 0 or a non-blank `businessName`. The reset values match the starting state: "" for the school strings and the label, `businessId` back to 0, and `businessName` back to null, its uninitialised value. The submit check already treats null as empty, so the business check keeps working. On a first pick nothing was chosen yet, so nothing is reported and no toast appears.

For the pickers, both the school and business branches in `onClick` first check that `cityId` is not blank. If it is blank, they show "请先选择所在地区" and return without starting the activity. I check the field rather than `cityNameView`'s text. `OpenActivityHandler` writes `cityId` directly when it pre-fills, and that guarantees the picker gets a usable id. A pre-filled area therefore lets both pickers open straight away, which keeps today's behaviour for returning students.

Submit gets one more check, between the name and the school label, with the toast "所在地区不能为空". It reads `cityId` for the same reason. The order of the existing checks stays the same, and the comment describing that order is updated to include the area step and explain why pre-filled values pass. The `businessId` field comment is extended to say it returns to 0 when the area changes. The receiver comment gains a sentence saying a city broadcast can also empty the school and business groups.

Some edge cases. A city broadcast with the same area and district as before clears nothing. This matters when the user reopens the city picker and confirms the same choice. A city broadcast that omits `cityId` makes the field null. That counts as a change from any real area, so the dependent groups are cleared and the pickers are blocked until a proper area arrives, which is the safe outcome. Class and business broadcasts are unchanged, including the `Integer.parseInt` path and the -1 for a missing business extra. A business picked later is not checked against the area, because the only way to open its picker is now with the current `cityId`.

Some things stay untouched. `loadStudentData` and `onGetResult` keep their behaviour. So do the parameters of `bindStudent`, the broadcast actions and their extras, and the receiver registration and unregistration. `SexCheckedListener` and `OpenActivityHandler` still construct with the activity and write the same package-private fields, because no field is renamed or made private. The new helpers are private.

Tests should pin down the following. A city broadcast with a new `downTownId` but the same `cityId` empties `schoolId`, `classId` and the school label, shows the toast, and keeps `businessId` and `businessName`. A change of `cityId` empties both groups, with `businessId` 0 and `businessName` null. A repeated identical city broadcast, or a first pick on an empty form, clears nothing and shows no toast. Tapping the school or business row with an empty or null `cityId` starts no activity. Submit with a name, a school label and a business but no area stops with the area toast and never calls `bindStudent`.

@@ -89,6 +89,8 @@
 
 	/**
 	 * Holds 0 until a business broadcast arrives, and -1 if that broadcast has no business extra.
+	 * Goes back to 0, with businessName back to null, when a newly picked area differs from the
+	 * one the business was chosen for.
 	 */
 	private int businessId;//报名的那个业务Id
 	private String businessName;//业务名称
@@ -186,13 +188,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The checks run in order: name, then the school label, then businessName. The first one
-		// that fails shows a toast and stops. The school check reads the label, so a label
-		// pre-filled by OpenActivityHandler also passes.
+		// The checks run in order: name, then the area, then the school label, then businessName.
+		// The first one that fails shows a toast and stops. The area check reads cityId and the
+		// school check reads the label, so values pre-filled by OpenActivityHandler also pass.
 		if(id == R.id.registration_submit) {
 			//提交信息
 			if("".equals(childNameInput.getText().toString().trim())) {
 				Toast.makeText(OpenActivity.this, "孩子姓名不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			//所在地区
+			if(isBlank(cityId)) {
+				Toast.makeText(OpenActivity.this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -224,9 +232,14 @@
 				startActivity(new Intent (this,RegistrationSelectCityActivity.class));
 		}else if (id == R.id.ll_select_school) {
 			//进入到学校选择配置页面
+			// Schools are listed per area, so the picker only opens once an area is chosen,
+			// either picked or pre-filled from xjInfo.
+			if (!checkAreaSelected()) {
+				return;
+			}
 			Intent intent = new Intent(this,RegistrationSelectSchoolActivity.class);
-			// Passes on the current city choice; before any pick these hold the initial empty
-			// strings or the values pre-filled from xjInfo.
+			// Passes on the current city choice: the last picked values or the ones pre-filled
+			// from xjInfo.
 			Bundle bundle = new Bundle();
 			bundle.putString("cityName", cityName);
 			bundle.putString("cityId", cityId);
@@ -236,6 +249,10 @@
 			startActivity(intent);
 		}else if (id == R.id.ll_select_business) {
 			//选择业务区
+			// Businesses are listed per area, so an area must be chosen first.
+			if (!checkAreaSelected()) {
+				return;
+			}
 			Intent intent = new Intent(this,OpenBusinessSelectBusinessActivity.class);
 			// The business picker receives cityId under the key areaAbb.
 			intent.putExtra("areaAbb", cityId);
@@ -274,19 +291,75 @@
 				intentFilter2);
 	}
 
+	/**
+	 * 是否为空
+	 */
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Treats null and the empty string as the same choice, since a picker may leave an extra out.
+	 */
+	private boolean sameChoice(String before, String after) {
+		String left = before == null ? "" : before;
+		String right = after == null ? "" : after;
+		return left.equals(right);
+	}
+
+	/**
+	 * 学校班级和业务都依赖所选地区，未选地区时提示并返回false
+	 */
+	private boolean checkAreaSelected() {
+		if (isBlank(cityId)) {
+			Toast.makeText(OpenActivity.this, "请先选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 清空学校班级，返回清空前是否已有选择
+	 */
+	private boolean clearSchoolSelection() {
+		boolean hadChoice = !isBlank(schoolId) || !isBlank(classId)
+				|| !isBlank(schoolNameView.getText().toString());
+		schoolId = "";
+		schoolName = "";
+		classId = "";
+		className = "";
+		classMessage = "";
+		schoolNameView.setText("");
+		return hadChoice;
+	}
+
+	/**
+	 * 清空开通业务，返回清空前是否已有选择
+	 */
+	private boolean clearBusinessSelection() {
+		boolean hadChoice = businessId != 0 || !isBlank(businessName);
+		businessId = 0;
+		businessName = null;
+		businessNameView.setText("");
+		return hadChoice;
+	}
+
 	// 区县-学区
 	// 班级-年级
 	public class MyCenterReceiver extends BroadcastReceiver {
 
 		/**
 		 * Each broadcast overwrites its whole group of fields, so a missing extra sets its field
-		 * to null rather than leaving the earlier value.
+		 * to null rather than leaving the earlier value. A city broadcast that changes the area
+		 * also empties the school group, and the business group when cityId changes.
 		 */
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (("cn.teltaren.xxt.select.city."+UserSession.getInstance().getConfig().getPkName()).equals(action)) {
+				String previousCityId = cityId;
+				String previousDownTownId = downTownId;
 				studentName = intent.getStringExtra("student");
 				cityId = intent.getStringExtra("cityId");
 				cityName = intent.getStringExtra("cityName");
@@ -294,6 +367,24 @@
 				downTownName = intent.getStringExtra("downTownName");
 				downTownMessage = intent.getStringExtra("downTownMessage");
 				cityNameView.setText(downTownMessage);
+
+				// A school belongs to one downtown and a business list to one area, so a choice
+				// made for the old area no longer fits and has to be picked again.
+				boolean schoolCleared = false;
+				boolean businessCleared = false;
+				if (!sameChoice(previousCityId, cityId) || !sameChoice(previousDownTownId, downTownId)) {
+					schoolCleared = clearSchoolSelection();
+				}
+				if (!sameChoice(previousCityId, cityId)) {
+					businessCleared = clearBusinessSelection();
+				}
+				if (schoolCleared && businessCleared) {
+					Toast.makeText(OpenActivity.this, "所在地区已变更，请重新选择学校班级和开通业务", Toast.LENGTH_SHORT).show();
+				} else if (schoolCleared) {
+					Toast.makeText(OpenActivity.this, "所在地区已变更，请重新选择学校班级", Toast.LENGTH_SHORT).show();
+				} else if (businessCleared) {
+					Toast.makeText(OpenActivity.this, "所在地区已变更，请重新选择开通业务", Toast.LENGTH_SHORT).show();
+				}
 
 			} else if (("cn.teltaren.xxt.select.class."+UserSession.getInstance().getConfig().getPkName()).equals(action)) {
 				schoolId = intent.getStringExtra("schoolId");
